All dirt content currently sits in one creative tab. The dirt tools and armor are listed after the vanilla dirt items, the diamond fragment and the nine dirt building blocks, so a player looking for gear has to scroll past everything else. The tab will get more crowded as the mod grows. The tools and armor should move to their own creative tab with a pickaxe icon and a translatable title. The existing dirt tab keeps its current items and order, minus the gear. Both tabs must still be registered by the existing registration call.

Right now the class builds one creative group, registered under dirtmod:dirt, and stores it in DIRT_GROUP. Its entries lambda adds five vanilla items from class_1802 first, then ModItems.DIAMOND_FRAGMENT, then the nine dirt blocks from ModBlocks, then the five dirt tools and the four armor pieces. That makes 24 entries in a single tab, in the order they are added. The pickaxe is the 16th entry, after the pressure plate. A player who only wants gear has to get past fifteen other entries to reach it, and every new block pushes the gear further down.

The fix is a second group for the gear. It is the same shape as the first: a class_2378.method_10230 call into class_7923.field_44687, a new class_2960 under DirtMod.MOD_ID with the path dirt_gear, and a FabricItemGroup builder with a translatable title, an icon supplier, an entries lambda and method_47324. The nine gear entries move out of the dirt lambda into the new one. Tools still come first and armor follows, in the same relative order, so anyone used to the current layout finds them in familiar positions. The dirt group keeps exactly what it has today minus those nine lines: 15 entries, starting with field_8831 and ending with DIRT_PRESSURE_PLATE.

I considered two other layouts. One keeps a single group and only reorders it, putting gear before blocks. That just moves the clutter from one end to the other. The other gives every category its own tab, such as blocks, vanilla items and gear. That is too many tabs for a mod this size. Gear against everything else is the split the existing comments already draw, since the tools-and-armor section has its own heading.

The icon for the gear tab is a class_1799 of ModItems.DIRT_PICKAXE, built inside the supplier lambda. The header comment makes a point about laziness: the entries lambda runs when the group's entries are built, so touching ModItems and ModBlocks there does not force those classes to initialize. The icon supplier is also a lambda, so the pickaxe is only read when the icon is first needed. Initializing this class still registers the group without reaching into ModItems. I keep the header comment accurate by extending that remark to cover both groups and the new icon supplier. I also rewrite the opening, because "Registers one creative item group" will be false.

Registration order matters for where the tab shows up. Static final fields initialize in textual order. Placing the new field after DIRT_GROUP means dirtmod:dirt is registered first and dirtmod:dirt_gear second, so the gear tab probably appears right after the dirt tab. I say this in the new field's javadoc so nobody reorders the fields casually. The caller only invokes ModItemGroups.registerItemGroups(), and that call initializes the class, so both groups are registered with no change on the caller's side. The log text stays exactly as it is. Only that method's javadoc changes to mention the second group.

One comment needs to move. The tools-and-armor block currently also says that DIAMOND_FRAGMENT is added to a vanilla group by ModItems. That sentence has nothing to do with gear and would be lost when the block is deleted. I move it next to the DIAMOND_FRAGMENT entry, where it actually belongs. The sentence "Every tool and armor piece from ModItems is listed here" goes away with its block, and the new lambda gets its own section comments for tools and armor.

Something outside this class has to change as well. The new title uses the key itemgroup.dirt_gear, and the language file probably only defines itemgroup.dirt today. Without a new entry the tab would show the raw key. That belongs in the resources, not in this class. The existing key and the id dirtmod:dirt are untouched, so nothing that refers to the current tab breaks.

A test, or a manual check in the creative screen, should confirm a few things. The dirt tab holds exactly 15 stacks, in the listed order. The gear tab holds 9 stacks, DIRT_PICKAXE through DIRT_BOOTS. No gear item appears in both tabs. Both ids resolve in the item group registry after registerItemGroups() has run. Taking DIRT_PICKAXE as the example, it is the 16th entry of dirtmod:dirt today and becomes the first entry of dirtmod:dirt_gear, while DIRT_SLAB stays the 13th entry of dirtmod:dirt in both layouts.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative item group, dirtmod:dirt, with a translatable title and a class_1799 of
- * class_1802.field_8831 as its icon. Its contents come from a lambda. That lambda runs when the
- * group's entries are built, not when this class initializes, so referencing ModItems and
- * ModBlocks inside it does not force those classes to initialize early.
+ * Registers two creative item groups, each with a translatable title. dirtmod:dirt holds the
+ * vanilla dirt items, the diamond fragment and the dirt blocks, with a class_1799 of
+ * class_1802.field_8831 as its icon. dirtmod:dirt_gear holds the dirt tools and armor, with the
+ * dirt pickaxe as its icon. Their contents, and the gear icon, come from lambdas. Those lambdas
+ * run when the entries or the icon are first needed, not when this class initializes, so
+ * referencing ModItems and ModBlocks inside them does not force those classes to initialize early.
  */
 package dev.fenlarel.dirtmod.item;
 
@@ -35,6 +37,7 @@
                         entries.method_45421(class_1802.field_8460);
                         entries.method_45421(class_1802.field_28655);
                         entries.method_45421(class_1802.field_8382);
+                        // DIAMOND_FRAGMENT is also added to a vanilla group by ModItems.
                         entries.method_45421(ModItems.DIAMOND_FRAGMENT);
 
                         // Blocks are passed directly. Each one was registered with a block item in
@@ -48,14 +51,25 @@
                         entries.method_45421(ModBlocks.DIRT_SLAB);
                         entries.method_45421(ModBlocks.DIRT_TRAPDOOR);
                         entries.method_45421(ModBlocks.DIRT_PRESSURE_PLATE);
+                    }).method_47324());
 
-                        // Every tool and armor piece from ModItems is listed here.
-                        // DIAMOND_FRAGMENT is also added to a vanilla group by ModItems.
+    /**
+     * Dirt tools and armor get their own group so they are not buried behind the blocks. Static
+     * fields initialize in file order, so this group is registered after DIRT_GROUP and its tab
+     * follows the dirt tab.
+     */
+    public static final class_1761 DIRT_GEAR_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(DirtMod.MOD_ID, "dirt_gear"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.dirt_gear"))
+                    .method_47320(() -> new class_1799(ModItems.DIRT_PICKAXE)).method_47317((displayContext, entries) -> {
+
+                        // Tools come first.
                         entries.method_45421(ModItems.DIRT_PICKAXE);
                         entries.method_45421(ModItems.DIRT_AXE);
                         entries.method_45421(ModItems.DIRT_SHOVEL);
                         entries.method_45421(ModItems.DIRT_SWORD);
                         entries.method_45421(ModItems.DIRT_HOE);
+
+                        // Armor follows, from head to feet.
                         entries.method_45421(ModItems.DIRT_HELMET);
                         entries.method_45421(ModItems.DIRT_CHESTPLATE);
                         entries.method_45421(ModItems.DIRT_LEGGINGS);
@@ -63,7 +77,8 @@
                     }).method_47324());
 
     /**
-     * Only logs. Calling it makes Java initialize this class, which registers DIRT_GROUP.
+     * Only logs. Calling it makes Java initialize this class, which registers DIRT_GROUP and then
+     * DIRT_GEAR_GROUP.
      */
     public static void registerItemGroups() {
         DirtMod.LOGGER.info("Registering Item Groups for" + DirtMod.MOD_ID);
